The building placement dialog on the cave page gives little help in choosing. It lists every offered building as an identical button, never says how many spirit stones the player holds, and lets the player tap a building they cannot pay for, which closes the dialog anyway.

The dialog should show the stones held and list buildings cheapest first. It should let the player narrow the list by element, starting from all elements on every opening. A building that is too expensive should say how many stones are missing, and tapping it should do nothing. Affordable buildings keep their current label and still build on tap.

The placement dialog is a single LazyColumn of GHOST InkButtons, one for each template that the realm unlocks and that is not on the grid yet. Each button carries the name, the element label and the build cost. Its onClick calls viewModel.placeBuilding with the captured cell and then sets showPlacementDialog to false. Nothing in that block looks at playerSpiritStones.

The cause of the awkwardness is that the click handler does two things unconditionally. It asks for the placement, and it closes the dialog whether or not the player has the stones. The view model probably refuses a placement that costs too much, but by then the list is gone and the player has to tap the cell again to pick something cheaper. The price is on the button, but the number to compare it with is not.

The second weakness is the order. The list follows whatever order getUnlockedTemplates returns, so affordable and unaffordable buildings can be mixed. The element is part of the label, yet a player who wants a building of one element has to read every entry to find it.

I want the dialog itself to answer three questions: what I hold, what I can build now, and what is available in a given element. All the data is already at hand. The cost comes from CaveEngine.getBuildCost, the element from the template, and the stones from the playerSpiritStones state, so neither the view model nor the engine has to change.

One alternative is to keep the InkButton and only skip the call inside onClick when the stones are short. That leaves a button that looks live and silently does nothing, which is worse than today. Hiding unaffordable templates is also possible, but then the player cannot see what to save for. I prefer to keep them in the list, draw them faintly and state the shortfall. A Row with clickable(enabled = affordable) does this with standard foundation modifiers, and it also tells accessibility services that the entry is disabled.

Take a player with 500 stones, and a pool that returns a METAL template costing 800 followed by a WOOD template costing 300. Today both appear as equal buttons in that order. Tapping the first calls placeBuilding and closes the dialog, although 500 does not cover 800. With the new rows the WOOD template comes first and reads "可建造". The METAL template follows and reads "还差300灵石", and a tap on it neither calls placeBuilding nor closes the dialog.

The boundary matters. The check is stones >= cost, so a player with exactly 300 stones can build the 300-stone template, while with 299 the row says "还差1灵石". The difference is shown only when the cost is larger, so it is never zero or negative.

For the order I sort by getBuildCost. Since affordability is only a comparison with the same cost, sorting by price automatically puts every affordable row ahead of every unaffordable one, and no second sort key is needed. sortedBy is stable, so templates of equal cost keep the order in which the pool returns them.

The element filter offers "全部" plus the elements that occur among the offered templates. Building the choices from the templates, rather than from every ElementType, means that no choice can lead to an empty list. When fewer than two elements are on offer the filter row is left out, because it would have nothing to narrow. The chips reuse elementColor, so METAL or WOOD should look the same here as elsewhere on the page.

The filter state is remembered inside the branch that shows the dialog. When the dialog closes, that branch leaves composition and the remembered value goes with it, so the next opening starts from "全部" without any reset code. The offered templates could also change while the dialog is open, for instance if the realm changes. A filter whose element is no longer offered is therefore treated as "全部", and the list cannot get stuck empty.

I read the stones inside the dialog content, so a change in the balance while the dialog is open updates both the held amount and every row. The cost goes through toLong before the comparison, which keeps the row's parameters plain whichever integer type getBuildCost returns. The new pieces sit in a Column of my own, because I do not want to rely on how InkDialog arranges several children. The list's maximum height drops from 480 dp to 400 dp to make room for the stones line and the filter above it.

Several things stay as they are. The name, element and cost text on each entry is unchanged, and so are the title with its 1-based coordinates and the empty text when no template is offered. An affordable tap still places the building at the captured cell and closes the dialog. The new composables are private to this file, so no other code has to change. The header comment gains a short description, since the dialog now has behaviour of its own.

One assumption still has to be checked: placeBuilding should charge the same amount that getBuildCost returns. The current label already presents that figure as the price, so this is probably so. If the view model applied a discount, however, the row would block a building that the player could in fact afford.

A UI test should pin down the behaviour at the edges. With 500 stones and costs of 300 and 800, the cheaper row should come first and be enabled, while the dearer one should show the shortfall of 300, be disabled and leave the dialog open when tapped. A balance equal to the cost should be enabled. Choosing an element should leave only its templates, and closing and reopening the dialog should bring all of them back.

@@ -6,7 +6,8 @@
  * this function draws whichever dialogs those flags open: placement, building detail, long-press
  * actions, demolish confirmation, feng-shui and production detail. The section composables further
  * down draw the parts of the main page. CaveGridDisplay turns cell taps and long presses into
- * callbacks.
+ * callbacks. The placement dialog has small composables of its own: an element filter, and one row
+ * per template that can be tapped only when the player holds enough spirit stones.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -144,23 +150,44 @@
         val built = grid.value.buildings.map { it.templateId }.toSet()
         // Offered templates depend on the realm; the realm defaults to LIAN_QI until the view
         // model emits one.
-        val templates = BuildingPool.getUnlockedTemplates(realm).filter { it.id !in built }
+        // Cheapest first, so every affordable template comes before every unaffordable one.
+        val templates = BuildingPool.getUnlockedTemplates(realm)
+            .filter { it.id !in built }
+            .sortedBy { CaveEngine.getBuildCost(it) }
+        // Only elements that occur among the offered templates can be chosen in the filter.
+        val elements = templates.map { it.element }.distinct()
+        // Remembered inside this branch, so each opening of the dialog starts with all elements.
+        val elementFilter = remember { mutableStateOf<ElementType?>(null) }
+        // A filter on an element that is no longer offered counts as no filter, so the list cannot
+        // get stuck empty.
+        val activeElement = elementFilter.value?.takeIf { it in elements }
+        val shownTemplates = if (activeElement == null) templates else templates.filter { it.element == activeElement }
         // Coordinates are shown 1-based: cell (0,2) is titled "(1,3)".
         InkDialog(title = "建造（${cell.first + 1},${cell.second + 1}）", onDismiss = { showPlacementDialog.value = false }) {
-            LazyColumn(Modifier.heightIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                if (templates.isEmpty()) item { CaveNoBuildingsText() }
-                // Each entry shows its build cost; a tap places the building at the captured cell
-                // and closes the dialog.
-                items(templates) { t ->
-                    InkButton(
-                        text = "${t.name}（${t.element.label}·${CaveEngine.getBuildCost(t)}灵石）",
-                        onClick = {
-                            viewModel.placeBuilding(t, cell.first, cell.second)
-                            showPlacementDialog.value = false
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = InkButtonVariant.GHOST
-                    )
+            // Read inside the dialog, so a changed balance updates the held amount and every row.
+            val stones = playerSpiritStones.value
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "持有灵石：$stones", color = InkColors.earth, style = InkTextStyles.bodyMedium)
+                // With fewer than two elements there is nothing to narrow down.
+                if (elements.size > 1) {
+                    CavePlacementElementFilter(elements, activeElement, onSelect = { elementFilter.value = it })
+                }
+                LazyColumn(Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (templates.isEmpty()) item { CaveNoBuildingsText() }
+                    // A tap on an affordable row places the building at the captured cell and
+                    // closes the dialog; an unaffordable row ignores taps.
+                    items(shownTemplates) { t ->
+                        CavePlacementTemplateRow(
+                            name = t.name,
+                            element = t.element,
+                            cost = CaveEngine.getBuildCost(t).toLong(),
+                            stones = stones,
+                            onClick = {
+                                viewModel.placeBuilding(t, cell.first, cell.second)
+                                showPlacementDialog.value = false
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -290,6 +317,70 @@
                 items(history.size) { i -> ProductionRecordRow(history)(this, i) }
             }
         }
+    }
+}
+
+// ── 建造弹窗 ──
+
+/** 五行筛选：“全部”加上可建造建筑中出现的五行 */
+@Composable
+private fun CavePlacementElementFilter(
+    elements: List<ElementType>,
+    selected: ElementType?,
+    onSelect: (ElementType?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // null stands for "all elements", both here and in the selection.
+        item { CavePlacementElementChip(element = null, selected = selected == null, onClick = { onSelect(null) }) }
+        items(elements) { element ->
+            CavePlacementElementChip(element = element, selected = element == selected, onClick = { onSelect(element) })
+        }
+    }
+}
+
+/** 单个筛选项，选中时以五行颜色高亮 */
+@Composable
+private fun CavePlacementElementChip(element: ElementType?, selected: Boolean, onClick: () -> Unit) {
+    val color = if (element == null) InkColors.ink else elementColor(element)
+    Text(
+        text = element?.label ?: "全部",
+        color = if (selected) color else InkColors.inkLight,
+        style = InkTextStyles.bodySmall,
+        modifier = Modifier
+            .border(1.dp, if (selected) color else InkColors.inkFaint)
+            .background(if (selected) color.copy(alpha = 0.12f) else InkColors.paperDark)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/** 可建造的建筑：灵石不足时显示差额且不可点击 */
+@Composable
+private fun CavePlacementTemplateRow(name: String, element: ElementType, cost: Long, stones: Long, onClick: () -> Unit) {
+    // Holding exactly the cost is enough.
+    val affordable = stones >= cost
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, if (affordable) elementColor(element) else InkColors.inkFaint)
+            .background(if (affordable) elementColor(element).copy(alpha = 0.12f) else InkColors.paperDark)
+            .clickable(enabled = affordable, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${name}（${element.label}·${cost}灵石）",
+            color = if (affordable) InkColors.ink else InkColors.inkFaint,
+            style = InkTextStyles.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // With 500 stones and a cost of 800 this reads "还差300灵石".
+        Text(
+            text = if (affordable) "可建造" else "还差${cost - stones}灵石",
+            color = if (affordable) InkColors.jade else InkColors.cinnabar,
+            style = InkTextStyles.bodySmall
+        )
     }
 }
 
